The player settings builder accepts any maximum buffer duration, including zero or a negative number. The value is carried into the settings object and saved without complaint, so the mistake only shows up later, far from the line that caused it, once the player tries to use it. A bad value can also be written straight to the builder's public field, bypassing the setter altogether. An invalid maximum buffer should be rejected with a clear IllegalArgumentException when it is set or when the settings are built. Positive values and the default must behave exactly as they do today.

Today `setMaxBufferMs` copies its argument into `this.maxBufferMs` and returns the builder. The constructor of `VdoPlayerSetting` then passes the builder to `super(builder)` and copies `builder.maxBufferMs` into its own field. Nothing checks the number on the way. The field comment says so plainly: any int is stored as given, including zero or negative. `applySettings` only calls `saveSettings(context)`, so a value of 0 or -5000 is probably persisted as it stands. It is most likely read back when the player sets up its media3 load control.

A maximum buffer of zero or less is meaningless. Where the player builds its load control, such a value is probably either rejected with an assertion or leads to a player that never buffers ahead. Either way the failure appears at playback time, inside player code, and the stack trace no longer points at the caller that passed the bad number. The cause is simply that validation is missing where the value enters. The fix is to reject it there.

There are two ways in. One is the setter. The other is the public field `maxBufferMs` on `Builder`, which any caller can assign directly. A check in the setter alone would leave the second path open. A check in `build()` alone would miss anyone who calls the public `VdoPlayerSetting(Builder)` constructor directly, and would report the error later than necessary for setter users. So I check in the setter, so that the exception points straight at the bad call. I also check once more in the constructor, which every path has to go through.

The constructor check has to run before `super(builder)`. `PlayerSettings` receives the builder and may already read from it. Java does not allow statements before the super call, so I wrap the argument in a private static helper, `super(checkBuilder(builder))`. The helper validates and returns the same builder. Both paths share a second private static helper, `checkMaxBufferMs`, which throws `IllegalArgumentException` for anything `<= 0` and otherwise returns the value. The setter can then write `this.maxBufferMs = checkMaxBufferMs(maxBufferMs)`. Because the helpers are private statics of the outer class, the nested static `Builder` can call them without widening any API. I place them after `applySettings`, away from the constructor body.

I considered clamping bad values to the default instead of throwing. That would hide a caller's mistake and silently change what they asked for, which is the same kind of surprise as today, only quieter. I also considered requiring at least media3's default minimum buffer. But I cannot be sure from here which minimum the player pairs with this maximum, so that bound would be a guess. Positivity is the one rule that holds regardless.

Worked examples. Under the present lines, `new Builder().setMaxBufferMs(0).build()` returns a settings object whose `maxBufferMs` is 0, and `applySettings` saves it. Under the new lines, the same call throws `IllegalArgumentException` with the message "maxBufferMs must be positive, was 0" from inside `setMaxBufferMs`, and the builder's field keeps its previous value. For the direct path: a builder with `builder.maxBufferMs = -1` builds fine today, but under the new lines `build()` throws with "maxBufferMs must be positive, was -1", raised from `checkBuilder` before the superclass constructor runs. `setMaxBufferMs(30000)` and an untouched builder, whose default is `DefaultLoadControl.DEFAULT_MAX_BUFFER_MS`, behave exactly as before.

Edge cases follow from the bound. `1` is accepted. `Integer.MIN_VALUE` and `0` are rejected. `Integer.MAX_VALUE` is accepted, since the rule is only about positivity. The copy constructor `Builder(VdoPlayerSetting)` copies `maxBufferMs` from an existing settings object. Any object built under the new code already holds a positive value, so copying and rebuilding still reproduces the same settings, and its comment stays true. A value persisted earlier by `saveSettings` is not touched here. I change no stored format and no key.

Several comments need to change to stay truthful. The field comment currently says that any int is stored, including zero or negative. It must now say that the value must be positive, that the setter rejects bad values, and that direct writes are checked at build time. The setter's javadoc gets a note on the parameter and an `@throws` line. The `build()` javadoc gets an `@throws` for the direct-field case. The constructor comment gains a sentence explaining why the builder is checked before the superclass sees it.

Other methods are left alone. Playback mode and download location keep their current behaviour, including the documented fact that a null passed to `setPlaybackBehavior` is stored as is. The only change a caller can notice is the new `IllegalArgumentException` for non-positive maximum buffers, from the setter or from `build()` and the public constructor. The existing test usages set a download location, or a playback mode together with a maximum buffer that is presumably positive, so they should keep compiling and behaving the same.

A test should cover both entry points. `setMaxBufferMs(0)` and `setMaxBufferMs(-1)` must throw and leave the builder's previous value in place. Assigning `builder.maxBufferMs = 0` and then calling `build()` must throw, and so must `new VdoPlayerSetting(builder)` directly. `setMaxBufferMs(1)` must build, and the resulting object copied through `Builder(VdoPlayerSetting)` must round-trip the same value. A default builder must still build with the media3 default.

@@ -14,9 +14,10 @@
 public final class VdoPlayerSetting extends PlayerSettings {
 
     public VdoPlayerSetting(Builder builder) {
-        super(builder);
+        super(checkBuilder(builder));
         // Values are copied from the builder at construction. Later calls on the same builder do
-        // not change this object.
+        // not change this object. The builder is checked before the superclass sees it, so an
+        // invalid maximum buffer written straight to the public field is rejected here as well.
         playbackMode = builder.vdoPlaybackMode;
         downloadLocation = builder.downloadLocation;
         this.maxBufferMs = builder.maxBufferMs;
@@ -29,6 +30,33 @@
     public void applySettings(Context context) {
         // Applying only persists the values through saveSettings. Nothing else is touched here.
         saveSettings(context);
+    }
+
+    /**
+     * Checks the values of a builder before any of them are used.
+     *
+     * @param builder builder to check
+     * @return the same builder
+     * @throws IllegalArgumentException if the maximum buffer duration is not positive
+     */
+    private static Builder checkBuilder(Builder builder) {
+        checkMaxBufferMs(builder.maxBufferMs);
+        return builder;
+    }
+
+    /**
+     * Rejects a maximum buffer duration that no player can use.
+     *
+     * @param maxBufferMs maximum buffer duration in milliseconds
+     * @return the same value when it is positive
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static int checkMaxBufferMs(int maxBufferMs) {
+        if (maxBufferMs <= 0) {
+            throw new IllegalArgumentException(
+                    "maxBufferMs must be positive, was " + maxBufferMs);
+        }
+        return maxBufferMs;
     }
 
 
@@ -48,8 +76,9 @@
     public static final class Builder {
         public VdoPlaybackMode vdoPlaybackMode = VdoPlaybackMode.DEFAULT;
         /**
-         * Defaults to media3's DefaultLoadControl maximum. setMaxBufferMs stores any int as given,
-         * including zero or negative.
+         * Defaults to media3's DefaultLoadControl maximum. Must be positive: setMaxBufferMs rejects
+         * zero or negative values, and a value written to this field directly is checked when the
+         * settings are built.
          */
         public int maxBufferMs = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS;
         /**
@@ -65,11 +94,13 @@
         /**
          * Sets maximum buffer Ms on a vdoPlayer instance
          *
-         * @param maxBufferMs maximum buffer duration in milliseconds
+         * @param maxBufferMs maximum buffer duration in milliseconds, must be positive
          * @return builder object
+         * @throws IllegalArgumentException if maxBufferMs is zero or negative; the builder keeps
+         *         its previous value
          */
         public Builder setMaxBufferMs(int maxBufferMs) {
-            this.maxBufferMs = maxBufferMs;
+            this.maxBufferMs = checkMaxBufferMs(maxBufferMs);
             return this;
         }
 
@@ -113,6 +144,8 @@
          * Builder for VdoPlayerSettings
          *
          * @return build settings object
+         * @throws IllegalArgumentException if maxBufferMs was set to zero or a negative value
+         *         directly on the field
          */
 
         public VdoPlayerSetting build() {
